The account centre shows the current account name, but there is no way to take it off the screen. Players often need the exact name to sign in on another device or to quote it to support. This matters most for accounts whose names the SDK made up. Long-pressing the account name should copy it to the clipboard and show a short confirmation. When the screen shows a third-party login label such as "QQ登录" instead of a real account, or when no name is known, a long press should do nothing.

Right now the fragment inflates its layout once and keeps it in mView. It wires click listeners for the back, close, change-password, bind and switch buttons. Then, on every onCreateView, it writes the result of accountName() into the R.id.account TextView. The text is display-only. Nothing listens on that view, so the user can read the name but cannot copy it. Typing a generated name by hand is exactly where mistakes happen.

The displayed string is not always an account. accountName() first checks UserStore.getLogingType(mActivity) == 2. In that case it returns otherName(authType), which is a label: a string resource for auth types 11 and 12, the literals "QQ登录" and "微信登录" for 13 and 14, and "第三方用户" for everything else. Only when the login type is not 2 does it return a real name. That is the username from the saved user-info JSON, or UserStore.getAUserAccount(mActivity) when the JSON is missing or has no username. That fallback may itself be "". So the copy feature must not simply copy whatever the TextView holds. It has to know whether the text is an account.

I could copy the TextView's text and compare it against the known labels, but that couples the copy path to otherName and breaks as soon as a label changes. A better signal is the login type itself. I'll pull the `== 2` test into a small private helper, isThirdPartyLogin(), with the meaning written next to it. accountName() will use the helper for its branch, and onCreateView will use it to decide what is copyable. The old comment inside accountName said that login type 2 means a third-party login. That meaning now lives on the helper, and the comment in accountName is reworded so it still describes the branch correctly.

The copyable value goes in a new field, mAccount. onCreateView computes the display name once, sets mAccount to null for a third-party login and to that name otherwise, and then sets the TextView text as before. The view is built once and reused, so the long-click listener is registered only inside the `mView == null` block, next to the other listeners. Because it reads the field at the moment of the press, it always copies the value from the latest onCreateView. This matters after "switch account": the fragment can come back through popTo with the same mView, and the copied name must be the new account's, not one captured when the listener was created.

The listener delegates to copyAccount(). That method returns false when mAccount is null or empty, so the press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE and returns false if that comes back null. Then it sets a plain-text ClipData and shows a short Toast, "账号已复制". The file already hardcodes user-facing Chinese text such as "QQ登录" instead of adding resources. Following that keeps this change inside the file and avoids a string resource that doesn't exist yet. The clip label "account" is only metadata for the clipboard.

I'm using a long press rather than a plain click for two reasons. The account line sits among buttons that all act on a click, and a long press on text is the usual gesture for copying on Android. A tap on the name therefore keeps doing nothing, as it does today. Returning false from the long-click in the no-op cases is harmless, because the account view has no click listener for the event to fall through to.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All are platform classes. The anonymous View.OnLongClickListener needs no import because View is already imported. The header comment at the top currently describes the screen, the kept view and the name being recomputed. It will also say that a long press copies a real account name and that third-party labels are never copied.

Take a saved user info of {"username":"abc"} with login type 1. Today the screen shows abc, and a long press does nothing. With the change it still shows abc, mAccount is "abc", and a long press puts "abc" on the clipboard and shows the toast. Take login type 2 with auth type 13 instead. Today and afterwards the screen shows "QQ登录". mAccount is null, so a long press copies nothing and shows no toast. With login type 1, no saved user info and an empty saved full account, the text is "" in both versions, and the long press is ignored because mAccount is empty.

Callers see nothing new in what they already use. mCallback stays public and static with the same assignment path. newInstance() is unchanged, and popTo(UserInfoFragment.class, false) still lands on a fragment whose view is reused. The onClick branches, including the order of reading the token before OutLogin on switch, are untouched. isThirdPartyLogin() reads UserStore the same way accountName() did. The only cost is one extra read of the login type per onCreateView, which is trivial.

A test in the existing user-centre test that opens this fragment should pin down three cases. A long press on R.id.account after a normal login with a saved username leaves exactly that username on the clipboard. After setting login type 2, the clipboard is left unchanged. After switching account and returning to the fragment, the copied name is the new one, which shows that the field and not a captured value drives the listener.

One more point on edge cases. getSystemService can return null in unusual environments such as some test runners, so copyAccount checks for that rather than throwing out of a touch handler. ClipData.newPlainText and setPrimaryClip are available on every API level this SDK could reasonably target, so no version check is needed.

@@ -1,16 +1,21 @@
 /*
  * Account-centre screen that shows the current account name and offers password change, account
  * binding and account switching. The view is built once and kept. The name is recomputed on every
- * onCreateView from UserStore's saved login type, auth type and user info.
+ * onCreateView from UserStore's saved login type, auth type and user info. Long-pressing a real
+ * account name copies it to the clipboard; third-party login labels are never copied.
  */
 package com.jay.sdk.hm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.sdk.hm.HmCallback;
 import com.jay.sdk.hm.HmManager;
@@ -26,6 +31,10 @@
 public class UserInfoFragment extends BaseFragment {
     public static HmCallback mCallback;
     private View mView;
+    /**
+     * 可复制的账号，第三方登录时为 null
+     */
+    private String mAccount;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -40,8 +49,19 @@
             for (int id : ids) {
                 mView.findViewById(id).setOnClickListener(this);
             }
+            // The view is kept, so the listener reads mAccount at press time and always copies
+            // the name from the latest onCreateView.
+            mView.findViewById(R.id.account).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount();
+                }
+            });
         }
-        ((TextView) mView.findViewById(R.id.account)).setText(accountName());
+        String name = accountName();
+        //第三方登录显示的是登录方式，不是账号，不能复制
+        mAccount = isThirdPartyLogin() ? null : name;
+        ((TextView) mView.findViewById(R.id.account)).setText(name);
         return mView;
     }
 
@@ -49,9 +69,9 @@
      * 第三方登录时按登录提示的叫法（如 QQ登录），否则用登录时保存的用户信息中的账号名，没有时用保存的账号
      */
     private String accountName() {
-        // Login type 2 means a third-party login, named by the saved auth type; for example, auth
-        // type 13 shows the QQ login label.
-        if (UserStore.getLogingType(mActivity) == 2) {
+        // A third-party login is named by the saved auth type; for example, auth type 13 shows
+        // the QQ login label.
+        if (isThirdPartyLogin()) {
             return otherName(UserStore.getAuthType(mActivity));
         }
         String name = "";
@@ -85,6 +105,30 @@
         }
     }
 
+    /**
+     * 是否第三方登录
+     */
+    private boolean isThirdPartyLogin() {
+        // Login type 2 means a third-party login.
+        return UserStore.getLogingType(mActivity) == 2;
+    }
+
+    /**
+     * 长按账号复制到剪贴板，第三方登录或没有账号时不复制
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
